The selected row in this list always runs its looping animation, even when whatever it stands for is paused. The only way to quiet it today is to select a row that does not exist, which also loses the highlight. Callers should be able to pause and resume the animation: while paused, the selected row stays highlighted and shows a still picture. It should also be possible to choose paused or playing while moving the selection or replacing the entries, with one redraw. Callers that never pause must see exactly what they see now.

The adapter knows one thing about the highlighted row, which is its index. When getView binds the row whose position equals selectedPosition, it calls startAnim on the image, marks the text selected and makes the image visible. Nothing else takes part in that decision, so being selected and being in motion are the same state. A screen that wants to say "this entry is chosen, but it is on hold" has no means of expressing it through this class.

The nearest thing a caller can do now is to pass an index that matches no row, such as -1, to changePosition. The comment on that method says the index is not checked and that such a value highlights nothing. The movement does stop, but the user also loses sight of which entry is current, and the caller has to remember the real index in order to put it back later. That is an awkward price for stopping a small picture.

So I want a second piece of state beside the index: a boolean called playing that says whether the selected row animates. It starts out true, because every selected row animates today and existing callers have never been asked about it. Keeping it apart from selectedPosition matters. Folding a paused marker into the index, for instance with a reserved negative value, would change what getPosition hands back and would clash with the documented meaning of an index outside the list.

In getView the selected branch then has two outcomes. While playing it calls startAnim exactly as before; while paused it calls a small private helper that sets the fm_1 drawable alone as the background. The text is still marked selected and the image is still made visible in both cases, since those two calls follow the choice and do not depend on it. The branch for the other rows needs no attention, because they hide the image whatever the play state is.

I considered stopping the running AnimationDrawable where it stands, which would freeze the picture on whichever frame was showing. The adapter holds no reference to that drawable, though, and a list view may bind the selected position to a different recycled view at any time. That view could carry an old animation or none, so the frozen frame would jump on a scroll or a redraw. Always showing the first frame gives the same picture however the row came to be bound, and getView stays a plain function of the state.

Replacing the background also deals with the animation that was already running. When a view receives a new background, the platform clears the callback of the old drawable and unschedules it, so the earlier animation can no longer advance on that view. I do not need to fetch the old background, cast it and stop it by hand. It does mean the paused case must set a background on every bind and not just skip startAnim; skipping would leave a recycled view animating, or showing no picture at all if it was freshly inflated.

Take the entries "A", "B" and "C" with row 1 selected. Under the present lines every bind of row 1 goes through startAnim, and no call changes that while "B" stays highlighted. Under the new lines, setPlaying(false) stores the flag and asks for a redraw. Row 1 is bound again, its image gets fm_1 as a still background and is visible, and the text "B" is still marked selected. A later setPlaying(true) redraws once more and startAnim gives the row a fresh loop.

Now let the same list be paused while the user moves to row 2. Today changePosition(2) makes "C" animate at once. With the new state the one-argument call keeps whatever play state is in force, so "C" becomes highlighted and stands still. If choosing an entry is meant to start it, changePosition(2, true) sets both values before its single notifyDataSetChanged. Calling changePosition and then setPlaying would reach the same end, only with two redraw requests where one is enough.

The same reasoning holds for setNewData, whose existing purpose is to change several things within one redraw. I give it a form with a third argument for the play state and let the two-argument form pass the current one through. Both short forms therefore keep their signatures and still end in one notifyDataSetChanged. For a caller that never touches the new state, the flag passed along is always true, so the rows come out as they do at present.

One detail in setPlaying deserves care. A screen may well report its state repeatedly, for example from a progress callback that sends true each time. Each redraw binds the selected row again, and each such bind builds a new animation that begins from its first frame, so frequent repeated calls could make the picture look stuck. For that reason setPlaying returns early when the value is unchanged. The methods that move the selection or swap the entries always redraw, as they do now, since their callers expect the list to be refreshed.

An index outside the list stays harmless. With -1 selected no row enters the selected branch, so the play state has nothing to act on, yet it is stored and applies as soon as a real row is chosen. An empty list behaves the same way. I also add isPlaying next to the setter, so a caller can read the state back as it can already read the index. The class comment says that the selected row shows a looping animation, which is no longer always true, so it has to describe the paused picture too.

A test should pin down the default first: with no call to the new methods, the selected row's image has an AnimationDrawable as its background. After pausing, the same bind should give a background that is not an AnimationDrawable, with the text still selected and the image visible, including when a view that was animating is passed in as convertView. With a registered data set observer, a test can check that repeating a state sends no notification, that a real change sends one, and that the combined calls send one each.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of text entries. One selected row has its text marked selected and shows a
- * looping three-frame animation; the other rows hide that image. The adapter keeps its own copy of
- * the entries, so later changes to the caller's list have no effect until setNewData replaces the
- * contents. changePosition and setNewData both move the selection and redraw the list.
+ * looping three-frame animation while playing, or the first of those frames standing still while
+ * paused; the other rows hide that image. The adapter keeps its own copy of the entries, so later
+ * changes to the caller's list have no effect until setNewData replaces the contents.
+ * changePosition and setNewData both move the selection and redraw the list; setPlaying redraws it
+ * only when the play state really changes.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
@@ -24,6 +26,11 @@
      * Defaults to row 0, so the first row is animated as soon as the list is shown.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the selected row animates. Starts out true, so a caller that never pauses always
+     * sees the animation.
+     */
+    private boolean playing = true;
     private Context mContext;
 
     public FmListAdapter(List<String> fmLists, Context context) {
@@ -63,6 +70,14 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * Shows the first frame on its own. Replacing the background also detaches any animation that
+     * an earlier bind left on the view, so nothing keeps running behind the still image.
+     */
+    private void showStillFrame(ImageView ivs) {
+        ivs.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fm_1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder ivHolder;
@@ -79,10 +94,15 @@
         } else {
             ivHolder = (ViewHolder) convertView.getTag();
         }
-        // Every bind of the selected row starts a new animation on its image, while the other rows
-        // only set the image invisible.
+        // Every bind of the selected row sets the background of its image anew, because a recycled
+        // view may still carry the wrong one: a new animation while playing, the still first frame
+        // while paused. The other rows only set the image invisible.
         if (selectedPosition == position) {
-            startAnim(ivHolder.animr);
+            if (playing) {
+                startAnim(ivHolder.animr);
+            } else {
+                showStillFrame(ivHolder.animr);
+            }
             ivHolder.textView.setSelected(true);
             ivHolder.animr.setVisibility(View.VISIBLE);
         } else {
@@ -95,10 +115,18 @@
 
     /**
      * The index is not checked against the list; a value outside it matches no row, so no row is
-     * highlighted.
+     * highlighted. The play state is kept, so a paused list stays paused on the new row.
      */
     public void changePosition(int position) {
+        changePosition(position, playing);
+    }
+
+    /**
+     * Moves the selection and sets the play state together, so a single redraw shows both.
+     */
+    public void changePosition(int position, boolean playing) {
         selectedPosition = position;
+        this.playing = playing;
         notifyDataSetChanged();
     }
 
@@ -111,9 +139,34 @@
      * changes.
      */
     public void setNewData(List<String> mDatas, int selePosition){
+        setNewData(mDatas, selePosition, playing);
+    }
+
+    /**
+     * Replaces the entries and the selection as above and sets the play state in the same redraw.
+     */
+    public void setNewData(List<String> mDatas, int selePosition, boolean playing){
         fmLists.clear();
         fmLists.addAll(mDatas);
         this.selectedPosition = selePosition;
+        this.playing = playing;
         notifyDataSetChanged();
     }
+
+    /**
+     * Pauses or resumes the animation of the selected row; its text stays highlighted either way.
+     * A call that repeats the current state does nothing, because a redraw would send a running
+     * animation back to its first frame.
+     */
+    public void setPlaying(boolean playing){
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying(){
+        return playing;
+    }
 }
